When the comment list screen fails to open properly, the only trace is a bare stack trace that doesn't say which content was requested or how far the screen got. Make that failure identifiable in the device log, so a half-filled screen can be diagnosed.

onViewCreated wraps updateUI() in a try, and its own comment says that a missing argument, view or record makes that call throw and leaves the screen partly filled. The catch then calls e.printStackTrace() and nothing else. On Android that output goes to the general error stream, with no tag belonging to this screen and no mention of the content involved. The trace gives the failing line, but not whether the caller passed an id, or which one.

I want a single error entry through Android's Log, with the exception attached so the stack trace is kept. Rethrowing would turn a partly filled screen into a crash, which is a different behaviour, so the catch keeps swallowing the exception. The message describes state instead of claiming a cause, because the action bar code also runs in this try and can fail for reasons unrelated to the arguments. For the list, I read the adapter from the view passed to onViewCreated. Checking whether the adapter property is initialised could mislead if the fragment instance gets a second view, since the property could still hold the earlier adapter.

Take a fragment opened without arguments. Today the output is just the exception's trace; with the new entry it is preceded by "Could not fill the comment list: no fragment arguments, adapter attached=false". With contentId "42" and no matching record, the message should read "contentId=42, adapter attached=false", provided updateUI() fails before it attaches the adapter, which is probably the case. A value of true points to a later step.

The diagnostics must not throw themselves, so the arguments and the list view are both read with safe calls. A bundle whose contentId is absent or not a string gets its own wording. The nearby comment saying the error is only printed has to say logged. A test should pin down the message for absent arguments and for a bundle lacking the id, and that onViewCreated still returns normally in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,11 +65,24 @@
             }
 
             // This runs inside the try, so a missing argument, view or record makes updateUI
-            // throw. The error is only printed, and the screen is left partly filled.
+            // throw. The error is only logged, and the screen is left partly filled.
             updateUI()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The entry describes the screen as the failure left it: which content was asked for,
+            // and whether the list in this view already had its adapter.
+            val contentId = arguments?.getString("contentId")
+            val contentState = when {
+                arguments == null -> "no fragment arguments"
+                contentId == null -> "no contentId string in the arguments"
+                else -> "contentId=$contentId"
+            }
+            val listReady = view.findViewById<RecyclerView>(R.id.lstComments)?.adapter != null
+            Log.e(
+                "SRHCommentListFragment",
+                "Could not fill the comment list: $contentState, adapter attached=$listReady",
+                e
+            )
         }
     }
 
